Arrow water inertia is recomputed through the arrow's persistent data on every call, and the game asks for it on every tick while an arrow is in water. Even after the neptunium decision has been made and stored, each call still fetches the persistent data twice and looks up the neptune_strike key twice. With many arrows in water this adds up. The per-tick cost after the first decision should be trivial, while results, the stored neptune_strike tag and its behaviour across saves and reloads stay exactly as they are today.

The injected handler runs at the return of getWaterInertia and always overrides the result. On every call it calls getPersistentData() on the arrow, checks for the "neptune_strike" key with m_128441_, and classifies the shooter's main-hand item only if the key is missing. It then calls getPersistentData() again and reads the key with m_128471_ to pick 1f or 0.6f. The classification runs once per arrow, but the two string-keyed lookups and the repeated persistent data fetches run on every call for the arrow's whole life in water. That is the hot part. The tag never changes after it is first written, so these lookups always give the same answer.

I want each arrow to hold the decision in memory after the first call. A @Unique Boolean field on the mixin fits this: null means unresolved, and Boolean.TRUE or Boolean.FALSE mean decided. Autoboxing a boolean literal uses those cached instances, so nothing is allocated. The fast path at the top of the handler checks the field, sets the return value and returns, and never reaches getPersistentData. The tag is still written exactly as before, so saved arrows keep their stored format. The field itself is not saved, which is why the tag remains the source of truth.

I considered dropping the tag and keeping only the field, but then a reloaded arrow would be re-classified from whatever its owner holds at that moment, if the owner is even resolvable. That breaks the "decide once" contract stated in the header comment and changes saved-data behaviour. I also considered only merging the two getPersistentData calls into one. That helps, but it still leaves a map lookup by string on every tick, and the field removes both. On the slow path I still fetch the compound once into a local CompoundTag and use it throughout, so the first call stops fetching it up to three times. This needs imports for CompoundTag and Unique.

There are edge cases. An arrow loaded from a save has a null field but already carries the tag. On its first call the key check finds it, classification is skipped, and the stored value is read into the field, so a true arrow stays true. A freshly shot arrow has a null field and no tag, so it goes through the existing branches and then into the field. Every arrow instance starts with its own null field, so nothing leaks between arrows. One difference is worth noting: if some other code overwrote neptune_strike on a live arrow after its first inertia query, the old code would pick that up on the next tick and the new code would not until a reload. Nothing in this handler does that, and the stated contract is that the value is fixed per arrow, so I accept it.

I leave the three classification branches and their order untouched apart from writing through the local. The header comment still holds: later calls reuse the stored value. I add a short comment on the field to explain the null state and why the tag remains authoritative.

Take a skeleton's arrow in water, with a bow whose string lacks "neptunium". Today the first tick does three fetches, two key lookups and a write, every later tick does two fetches and two key lookups, and each returns 0.6f. With the new lines the first tick does one fetch and the same two lookups, writes false, sets the field to FALSE and returns 0.6f, and every later tick returns 0.6f from the field alone. Now take an arrow reloaded from a save with neptune_strike true. Today it returns 1f through the tag lookups on every tick. With the new lines the first call reads true into the field and returns 1f, and later calls return 1f straight from the field.

A test should shoot an arrow while holding a neptunium item and check that the first and the tenth inertia query both give 1f and that the tag reads true. It should check that a non-neptunium shooter and an ownerless arrow give 0.6f with the tag false. It should also check that an arrow whose tag is set to true before its first query returns 1f without its owner being consulted.

@@ -9,11 +9,13 @@
 import com.oblivioussp.spartanweaponry.item.HeavyCrossbowItem;
 import com.oblivioussp.spartanweaponry.item.LongbowItem;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,12 +30,27 @@
         return (AbstractArrow) (Object) this;
     }
 
+    /**
+     * In-memory copy of the neptune_strike tag, null until the first inertia query resolves it.
+     * It is not saved; the tag stays the source of truth across saves and reloads.
+     */
+    @Unique
+    private Boolean neptuneStrike;
+
     @Inject(method = "getWaterInertia", at = @At("RETURN"), cancellable = true)
     private void neptuneStrikeInertia(CallbackInfoReturnable<Float> info) {
+        // Fast path: once resolved, the decision is a plain field read with no tag lookups
+        if (neptuneStrike != null) {
+            info.setReturnValue(neptuneStrike ? 1f : 0.6f);
+            return;
+        }
+
         AbstractArrow arrow = self();
+        CompoundTag data = arrow.getPersistentData();
 
-        // Decide once per arrow, from the shooter's main-hand item, whether it ignores water drag
-        if (!arrow.getPersistentData().m_128441_("neptune_strike")) {
+        // Decide once per arrow, from the shooter's main-hand item, whether it ignores water drag.
+        // An arrow loaded from a save already carries the tag, so only the field is filled in here.
+        if (!data.m_128441_("neptune_strike")) {
             // Arrows without a living owner are stored as false and always get 0.6.
             if (arrow.m_19749_() instanceof LivingEntity shooter) {
                 ItemStack weapon = shooter.m_21205_();
@@ -41,21 +58,25 @@
                 // A longbow or heavy crossbow counts when its string contains "neptunium". The
                 // third branch then accepts any other item whose string contains it.
                 if (weapon.m_41720_() instanceof LongbowItem bow && bow.m_5524_().contains("neptunium")) {
-                    arrow.getPersistentData().m_128379_("neptune_strike", true);
+                    data.m_128379_("neptune_strike", true);
                 } else if (weapon.m_41720_() instanceof HeavyCrossbowItem crossbow
                         && crossbow.m_5524_().contains("neptunium")) {
-                    arrow.getPersistentData().m_128379_("neptune_strike", true);
+                    data.m_128379_("neptune_strike", true);
                 } else if (weapon.m_41720_().m_5524_().contains("neptunium")) {
-                    arrow.getPersistentData().m_128379_("neptune_strike", true);
+                    data.m_128379_("neptune_strike", true);
                 } else {
-                    arrow.getPersistentData().m_128379_("neptune_strike", false);
+                    data.m_128379_("neptune_strike", false);
                 }
             } else {
-                arrow.getPersistentData().m_128379_("neptune_strike", false);
+                data.m_128379_("neptune_strike", false);
             }
         }
 
+        // Remember the stored decision so later calls skip the tag entirely.
+        boolean strike = data.m_128471_("neptune_strike");
+        neptuneStrike = strike;
+
         // Runs at the method's return and replaces whatever value it computed.
-        info.setReturnValue(arrow.getPersistentData().m_128471_("neptune_strike") ? 1f : 0.6f);
+        info.setReturnValue(strike ? 1f : 0.6f);
     }
 }
